In local mode, when a sticker asset can't be opened or decoded, its row keeps whatever image the recycled view showed before. The row then shows another position's sticker, and tapping it selects something different from what is displayed. A failed sticker should show an empty thumbnail instead.

In local mode, onBindViewHolder opens the asset at assetPaths.get(position) and decodes it with BitmapFactory.decodeStream. The result goes into thumbImage only when bitmap is non-null. If assets.open throws an IOException, or decodeStream returns null for unreadable data, nothing touches the image view. The comment in that block says so openly: a recycled holder keeps its previous sticker. RecyclerView reuses holders constantly while scrolling, so a broken or missing asset does not show as a gap. It shows as a copy of some other sticker. The selection frame and the click handler, however, are bound to the current position. The user sees sticker A but onItemSelected reports the position of the broken entry.

The fix is to make every bind decide the image view's content, including the failure case. When the bitmap is null I clear the view with setImageDrawable(null). I considered pointing the view at a placeholder drawable, but there is no such resource in use here, and inventing one would go beyond the bug. An empty thumbnail is the honest state for an asset that cannot be shown. The selection frame is still set independently below, so the row remains visibly selectable. Remote mode needs no change, because Glide's into() already replaces the view's content on each bind.

There are two failure paths and both must end with an empty view. One is the IOException from assets.open, where bitmap stays null. The other is a stream that opens but decodes to null. Successful decodes behave exactly as before. The comment in that block has to change too, since it currently documents the stale-image behaviour as intended. A test would bind position 0 to a valid asset, then rebind the same holder to a position whose path does not exist. It should check that thumbImage's drawable is null afterwards.

For example, take assetPaths of "stickers/a.png" and "stickers/missing.png". Suppose a holder bound to position 0 is recycled for position 1. Today it keeps showing a.png. With the change, it shows nothing for position 1, while position 0 still shows a.png.

@@ -69,8 +69,7 @@
         if (localMode) {
             try {
                 // Decoding runs on the binding thread on every bind. If opening fails or the data
-                // can't be decoded, the bitmap stays null and the image view is left as is, so a
-                // recycled holder keeps its previous sticker.
+                // can't be decoded, the bitmap stays null and the image view is cleared below.
                 InputStream inputStream = assets.open(assetPaths.get(position));
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
@@ -79,6 +78,10 @@
             }
             if (bitmap != null) {
                 ((StickerViewHolder) holder).thumbImage.setImageBitmap(bitmap);
+            } else {
+                // Clear the view so a recycled holder doesn't keep showing the sticker of the
+                // position it was bound to before.
+                ((StickerViewHolder) holder).thumbImage.setImageDrawable(null);
             }
         } else {
             // centerCrop scales the image to fill the thumbnail view, cropping the excess.
